Tapping the privacy-policy text crashes the app on devices with no app that can open http links, such as restricted or kiosk setups without a browser. Instead of crashing, the user should still be told the policy's address so they can read it elsewhere.

When the policy text is tapped, `onClick` builds an `ACTION_VIEW` intent for the policy URL and calls `startActivity` directly. If no activity on the device handles http links, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the fragment takes down the whole app on the screen that every new user has to pass. For example, on a device with a browser the page opens today and will keep opening. On a device without one, the app crashes today, and afterwards it will stay on the policy screen and show the address.

One option is to check first with `resolveActivity` on the package manager. Since API 30, though, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares a matching query. I would rather not depend on the manifest for this, so I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That catches exactly the failure that happens, whatever the API level.

For the fallback message I use the `url` string that is already in scope and show it in a `Toast.LENGTH_LONG`. This fragment already uses toasts for feedback, as with the "please wait" message on the accept button. Showing the address lets the user type it somewhere else and needs no new string resource. The accept button, its stored "politica" flag and the "abreLimpiador" broadcast are separate and stay as they are. If the policy cannot be opened, the user can still accept.

The catch needs a new import for `android.content.ActivityNotFoundException`. The comment above the intent claims the device's handler shows the page, so I extend it to describe the fallback. A test should resolve no activity for the view intent, for example with an empty package manager in a Robolectric-style setup. It should then check that clicking `tpolitica` does not throw, that a toast containing the URL appears, and that the fragment is still shown.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -144,10 +145,15 @@
         switch (v.getId()) {
             case R.id.tpolitica:
                 // Opened with a plain ACTION_VIEW intent, so the device's handler for http links
-                // shows the page.
+                // shows the page. If no such handler exists, the address is shown in a toast
+                // instead, so the user can still reach the policy and the app does not crash.
                 String url = "http://privacy-policy.example/privacy.html";
                 Intent aNavegador      = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(aNavegador);
+                try {
+                    startActivity(aNavegador);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.bpolitica:
                 new SPref().putBoolean(getContext(),"politica",false);
